Paralyzing Gaze and Frame Collapse always show up in English. The three basic-attack labels beside them already follow the player's language, so the ability bar mixes languages for anyone not playing in English. These two names should be translatable like the rest of the slot labels.

Existing language files have no entries for them yet. Until a language adds those entries, the names must keep showing exactly as they do today, never as a raw lookup key. Translators also need stable keys they can rely on.

Slots 0 to 2 in `getSlotDisplayName` resolve their labels through `Component.m_237115_` with keys such as "jujutsu.technique.attack1", then take `getString()`. The two custom slots return the literals "Paralyzing Gaze" and "Frame Collapse". So the ability bar is half localised. A player in another language sees translated basic attacks next to English ability names. No language file can fix that, because the code never asks for a translation for slots 3 and 4.

The simplest fix is to swap the literals for `Component.m_237115_` calls with new keys, the same way slots 0 to 2 work. The catch is that a translatable component whose key is missing from the active language renders the key itself. Until every language file gains the two entries, players would see something like "jujutsu.technique.ranta_zenin.paralyzing_gaze" on their bar. That is worse than the English they see now. I need the lookup plus a fallback to the current English text whenever the lookup misses.

Newer game versions have a translatable-with-fallback factory. This class only uses `m_237115_`, and I don't want to depend on a method whose presence is tied to the game version. I will add a small private static helper, `translateOrFallback(String key, String fallback)`. It resolves the key with `m_237115_(key).getString()`. If the result is null, empty, or equal to the key, it returns the fallback. Otherwise it returns the translation. Comparing against the key is the practical test for a miss, since that is what the component produces when no entry exists. It only uses `String` methods and the `Component` call the file already makes.

The keys become public constants, `PARALYZING_GAZE_NAME_KEY` and `FRAME_COLLAPSE_NAME_KEY`. They follow the existing "jujutsu.technique." prefix with a "ranta_zenin." segment, so they cannot collide with generic technique keys. Making them public gives translators and any future tooltip code one place to reference. The English fallbacks become private constants next to the Frame Collapse cost, holding exactly the strings the switch returns today. That keeps the untranslated output identical character for character.

I am deliberately leaving `getTechniqueName` alone. "Ranta Zenin" may be used as an identifier, in logs, or in saved or network data somewhere else. Routing it through the client language could change what a server stores or compares. Slot display names are purely presentational. The header comment currently names the custom slots without saying how their labels are resolved, so I am adding a sentence there saying their labels are translatable with an English fallback. That keeps the top-of-file summary accurate.

Here is an example. With no language entry for the new keys, `getSlotDisplayName(3)` currently returns "Paralyzing Gaze". Afterwards, `m_237115_("jujutsu.technique.ranta_zenin.paralyzing_gaze").getString()` yields the key unchanged. That equals the key, so the helper returns "Paralyzing Gaze", the same result as before. Now suppose a German language file maps that key to "Lähmender Blick". Today the call still returns "Paralyzing Gaze"; afterwards it returns "Lähmender Blick". Slot 4 behaves the same way with "Frame Collapse" as its fallback.

Some things stay exactly as they are. Slots 0 to 2 keep their direct `m_237115_` lookups, and an out-of-range slot such as 7 still hits `default -> "Unknown"`. Costs, cooldowns, `isCustomAbility` and `executeAbility` are untouched. `TECHNIQUE_ID` and both slot constants keep their names and values. The event handler compares against `TECHNIQUE_ID` and `PARALYZING_GAZE_SLOT`, so it compiles and behaves as before. Registration in the registry only constructs the class, so it is unaffected.

There is one edge case. A translator could legitimately set a translation identical to the key. That is nonsensical, and treating it as a miss is harmless. An empty translation would blank the label, so I treat it as a miss too and show English instead of an empty slot.

A test should pin down three things. With no language entries loaded, slots 3 and 4 must return exactly "Paralyzing Gaze" and "Frame Collapse". With an entry present for a key, that translation must be returned. Slots 0 to 2 and the default branch must return what they return today.

@@ -4,6 +4,9 @@
  * RantaZeninState. The gaze reports no cost or cooldown here, because the state class drains CE
  * per tick and applies its own cooldowns, while Frame Collapse uses a flat 150 cost and a 300-tick
  * cooldown from this class.
+ * The labels of slots 3 and 4 are looked up through translation keys as well and fall back to
+ * their English names when the active language has no entry, so existing language files keep
+ * showing the same text.
  */
 package com.renteren.fenleno.techniques.rantazenin;
 
@@ -24,9 +27,19 @@
     public static final int PARALYZING_GAZE_SLOT = 3;
     public static final int FRAME_COLLAPSE_SLOT  = 4;
 
+    /**
+     * Translation keys for the custom slot labels. Language files may provide entries for these;
+     * when they do not, the English fallback names below are shown instead of the raw key.
+     */
+    public static final String PARALYZING_GAZE_NAME_KEY = "jujutsu.technique.ranta_zenin.paralyzing_gaze";
+    public static final String FRAME_COLLAPSE_NAME_KEY  = "jujutsu.technique.ranta_zenin.frame_collapse";
+
     public static final int FRAME_COLLAPSE_COOLDOWN = 300;
 
     public static final double FRAME_COLLAPSE_COST = 150;
+
+    private static final String PARALYZING_GAZE_FALLBACK_NAME = "Paralyzing Gaze";
+    private static final String FRAME_COLLAPSE_FALLBACK_NAME  = "Frame Collapse";
 
     @Override
     public double getTechniqueId() { return TECHNIQUE_ID; }
@@ -43,8 +56,8 @@
             case 0 -> Component.m_237115_("jujutsu.technique.attack1").getString();
             case 1 -> Component.m_237115_("jujutsu.technique.attack2").getString();
             case 2 -> Component.m_237115_("jujutsu.technique.attack3").getString();
-            case PARALYZING_GAZE_SLOT -> "Paralyzing Gaze";
-            case FRAME_COLLAPSE_SLOT  -> "Frame Collapse";
+            case PARALYZING_GAZE_SLOT -> translateOrFallback(PARALYZING_GAZE_NAME_KEY, PARALYZING_GAZE_FALLBACK_NAME);
+            case FRAME_COLLAPSE_SLOT  -> translateOrFallback(FRAME_COLLAPSE_NAME_KEY, FRAME_COLLAPSE_FALLBACK_NAME);
             default -> "Unknown";
         };
     }
@@ -83,4 +96,17 @@
             default -> false;
         };
     }
+
+    /**
+     * Resolves a translation key, returning the given English name when the active language has
+     * no usable entry. A translatable component renders the raw key when the lookup misses, so a
+     * result equal to the key (or an empty one) is treated as a miss.
+     */
+    private static String translateOrFallback(String key, String fallback) {
+        String translated = Component.m_237115_(key).getString();
+        if (translated == null || translated.isEmpty() || translated.equals(key)) {
+            return fallback;
+        }
+        return translated;
+    }
 }
